The commission ("返") sort button can only sort descending. Tapping it again just reloads the same order, and its label never shows a direction. The price and sales buttons, by contrast, flip between ascending and descending on repeated taps and show which way they sort. The commission button should also alternate and label its direction, so users can see the lowest-rebate goods too.

Today the yongjin_st case in onViewClicked always sets sortName to "commission" and sortOrder to "desc", then calls refreshLayout.autoRefresh() and updateSortColor(2). A second tap on an already active commission sort changes nothing and only re-requests page 1. The jiage_st and xiaoliang_st cases each carry the same if/else. If their code is already active and ascending, they switch to descending and show "(降)". Otherwise they set their code with ascending and show "(升)". So the commission button is the odd one out, and the direction logic is written out twice by hand.

Copying that if/else a third time would make three near-identical blocks. Instead I want one private helper that takes the sort code, the order a first tap should use, the button and its base label. If that code is already active in the first order, it flips to the other order. Otherwise it makes the code active in the first order. It then sets the label to the base text plus "(升)" or "(降)" to match the resulting sortOrder. Price and sales pass "asc" as their first order, and commission passes "desc", because highest rebate first is the sensible default and matches what the button does today. Each case still calls refreshLayout.autoRefresh() and updateSortColor with the same index, in the same order. The comment saying that repeated commission taps only refresh becomes false, so I replace it.

Here is price under the old and new code. From the default sortName "commissionShare" and sortOrder "desc", a tap goes to the else branch in both versions. The result is "1"/"asc" with the label "价格(升)". A second tap matches "1"/"asc" and gives "desc" with "价格(降)". A third tap in the old code fails the check, because the order is now "desc", and returns to "asc". With the helper, the first order is "asc", so "1"/"desc" also goes to the else branch and returns to "asc". The behavior is identical, and the label strings are built as "价格" plus "(升)"/"(降)", which is exactly what the old code set. Sales works the same way with "4" and "销量".

For commission, the first tap from any other sort gives "commission"/"desc" with the label "返(降)", where the old code left it as "返". The second tap now gives "asc" and "返(升)" instead of reloading the same descending list. A third tap goes back to "desc". The API receives the same sortname value as before and only sees "asc" as a new sort value. The price and sales buttons already send "asc", so the endpoint probably accepts it. The initial "返" text set in initView stays until the first tap.

A test should tap the commission button three times and check that sortOrder cycles desc, asc, desc while the label cycles "返(降)", "返(升)", "返(降)". It should also check that price and sales still produce the same label and order sequences as before. Finally, it should switch from price ascending to commission and back to price, and confirm that price restarts at ascending.

@@ -513,38 +513,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jiage_st:
-                // The price button alternates. From another sort, or from price descending, it
-                // sets sortName "1" ascending; a tap while already on "1" ascending switches to
-                // descending.
-                if ("1".equals(sortName) && "asc".equals(sortOrder)) {
-                    sortOrder = "desc";
-                    jiageSt.setText("价格(降)");
-                } else {
-                    sortName = "1";
-                    sortOrder = "asc";
-                    jiageSt.setText("价格(升)");
-                }
+                // The price button alternates, starting with sortName "1" ascending.
+                toggleSort("1", "asc", jiageSt, "价格");
                 // autoRefresh goes through onRefresh, so the new sort reloads from page 1.
                 refreshLayout.autoRefresh();
                 updateSortColor(0);
                 break;
             case R.id.xiaoliang_st:
                 // Same alternation for the sales button, using sortName "4".
-                if ("4".equals(sortName) && "asc".equals(sortOrder)) {
-                    sortOrder = "desc";
-                    xiaoliangSt.setText("销量(降)");
-                } else {
-                    sortName = "4";
-                    sortOrder = "asc";
-                    xiaoliangSt.setText("销量(升)");
-                }
+                toggleSort("4", "asc", xiaoliangSt, "销量");
                 refreshLayout.autoRefresh();
                 updateSortColor(1);
                 break;
             case R.id.yongjin_st:
-                // Always sets "commission" descending, so repeated taps only refresh.
-                sortName = "commission";
-                sortOrder = "desc";
+                // The commission button alternates too, but starts descending so the highest
+                // rebate comes first.
+                toggleSort("commission", "desc", yongjinSt, "返");
                 refreshLayout.autoRefresh();
                 updateSortColor(2);
                 break;
@@ -562,6 +546,21 @@
     }
 
     /**
+     * Makes name the active sort. From another sort, or from name in the opposite order, it uses
+     * firstOrder; a tap while already on name in firstOrder switches to the other order. The
+     * button then shows label followed by (升) for ascending or (降) for descending.
+     */
+    private void toggleSort(String name, String firstOrder, TextView button, String label) {
+        if (name.equals(sortName) && firstOrder.equals(sortOrder)) {
+            sortOrder = "asc".equals(firstOrder) ? "desc" : "asc";
+        } else {
+            sortName = name;
+            sortOrder = firstOrder;
+        }
+        button.setText(label + ("asc".equals(sortOrder) ? "(升)" : "(降)"));
+    }
+
+    /**
      * Resets all three sort buttons to black, then highlights the one at index in the order of
      * sortTextViews.
      */
